Requests to run a macro can vanish without a trace. A macro.execute request without a MacroName is dropped silently, and a registry payload whose Message is not macro.execute is skipped without a word. The registry path also reports the value it read on standard output only, not in the application log. Each of these outcomes should be recorded in the application log, so a request that never produced a response can be traced afterwards.

Today applicationMessageReceived logs the incoming JSON and then reads MacroName. If that is null, the method does nothing. Nothing runs, no macro.execute.response is posted, and nothing more is logged. Someone looking at the log sees "received ..." and then silence, with no hint that the request was rejected. The catch block logs "error processing macro execute handler" with the exception, but not the payload that caused it. In registryModified the key and value go out through System.out.println, while every other diagnostic in the class uses AppLog. When the parsed JSON has a Message other than macro.execute, the key is left untouched and nothing says so. After a successful dispatch the key is cleared, also without a log line.

I want each decision point on the request path to leave a line in the application log. In applicationMessageReceived I log the macro name just before runMacro, and I add an else branch that logs the ignored payload when MacroName is null. I also fold the payload into the existing error message. In registryModified I switch the println to AppLog.info with the same key and value. I add a line after the key is cleared and an else branch that names the unhandled Message. I considered posting an error response for a missing MacroName instead. That would change what listeners on the pump receive, and the comment there says no response is posted. So this stays purely diagnostic and the protocol is unchanged.

I only use AppLog.info(String) and AppLog.error(String, Throwable), which the class already calls that way, together with String.format and getClass().getName() as in the existing received line. The behaviour a caller can notice is that the registry diagnostic moves from standard output to the application log. The constructor used by CinemaMain is untouched. The comment above the null check now also says the dropped request is logged, so it stays accurate. The registry comment about other Message values still holds: the key is left untouched, and that is now logged too. When value is null, String.format still prints "null", exactly as the println did.

Take the message {"Message":"macro.execute"} with no MacroName. Today it produces only "com.dallelor.cinema.messaging.MacroExecuteEventHandler received {...}". With the change, a second line follows, "... ignored request without MacroName: {...}". Take a registry key holding {"Message":"other"}. Today stdout shows "MacroExecuteEventHandler: key = {...}" and the application log shows nothing. With the change, the log shows the key and value and then "... left registry key key untouched, Message is other". For {"Message":"macro.execute","MacroName":"Intro"}, the log gains "running macro 'Intro'" and, on the registry path, a "cleared registry key" line after dispatch.

A test with a stubbed log should check that a missing MacroName still leads to no runMacro call and no posted message, and that exactly one ignore line is written. It should check that a non-macro.execute registry payload leaves the key unchanged and writes the Message value. It should also check that the key is still cleared to the same value after a macro.execute dispatch.

@@ -33,15 +33,21 @@
 		try
 		{
 			final String macroName = commandJson.getString("MacroName") ;
-			// When MacroName yields null, nothing runs and no response is posted.
+			// When MacroName yields null, nothing runs and no response is posted, so the dropped
+			// request is logged to keep it traceable.
 			if (null != macroName)
 			{
+				AppLog.info(String.format("%s running macro '%s'", getClass().getName(), macroName)) ;
 				CinemaMain.MacroFile.runMacro(this, macroName) ;
+			}
+			else
+			{
+				AppLog.info(String.format("%s ignored request without MacroName: %s", getClass().getName(), commandJson.toString())) ;
 			}
 		}
 		catch (Throwable ex)
 		{
-			AppLog.error("error processing macro execute handler", ex) ;
+			AppLog.error(String.format("error processing macro execute handler for %s", commandJson.toString()), ex) ;
 		}
 	}
 
@@ -79,7 +85,7 @@
 	{
 		// A null value means the key has nothing to process, and it is ignored.
 		final String value = JANOS.getRegistryString(key, null);
-		System.out.println(String.format("MacroExecuteEventHandler: %s = %s", key, value));
+		AppLog.info(String.format("%s registry key %s = %s", getClass().getName(), key, value)) ;
 		if (null != value)
 		{
 			Json json = null ;
@@ -103,6 +109,11 @@
 					applicationMessageReceived(json);
 					// The key is cleared after dispatch to mark the request as consumed.
 					JANOS.setRegistryString(key, "");
+					AppLog.info(String.format("%s cleared registry key %s after dispatch", getClass().getName(), key)) ;
+				}
+				else
+				{
+					AppLog.info(String.format("%s left registry key %s untouched, Message is %s", getClass().getName(), key, message)) ;
 				}
 			}
 		}
